The reminder tests leave gaps. Nothing checks that saving the start reminder a second time with a different lead moves its alarm rather than stacking another. Nothing checks that a new interval replaces the old repeating alarm, or that the interval reminder's notice opens the task. Switching the start reminder off is only checked against the alarm list, not against the stored switch. The interval test's final "no alarm left" check can pass even if nothing is cancelled, because of how it reads the alarm. The reminders should be covered so that each of these would be caught.

The tests drive the reminder screens the way a user does. They open the mine tab, go into settings and tap the start_alert or task_alert row. Then save sets the switch and the two wheels and leaves through the back button. The checks that follow read the app prefs and the shadow alarm manager. The start test also sends the alarm's pending intent by hand and follows the notice into CurrentTaskActivity.

The first weakness I want to fix is in anIntervalReminderRepeatsAtItsIntervalAndSwitchingOffCancelsIt. It fetches the alarm with alarms().getNextScheduledAlarm(). As I understand Robolectric's ShadowAlarmManager, that call consumes the alarm it returns: it takes it off the shadow's scheduled list. The test later saves with the switch off and asserts that getScheduledAlarms() is empty. That last assertion then says nothing about cancelling, because the list was probably already empty before the second save. If the app forgot to cancel the repeating alarm, the test would still pass. I read the list with getScheduledAlarms() instead, assert it holds exactly one alarm, and take the first entry. The interval and trigger checks stay as they are, and the empty list after switching off becomes a real check that the alarm was cancelled.

The header comment says the start reminder "sets one alarm ahead of the task's start". Only a single save with the switch on is ever tested, though. What a maintainer most needs pinned down is that a user who changes the lead time still ends up with one alarm, at the new time. A new test does exactly that. It creates a task three hours ahead, cut to whole seconds like the first test, so the exact trigger comparison holds. It saves with 0 hours and 6 steps, which is a 30-minute lead, then saves again with 1 hour and 0 steps, which is 60 minutes. Three hours leave room because the lead then reaches 60 minutes and the alarm has to stay in the future.

For that test, take a start of S. After the first save there is one alarm at S − 1 800 000 ms. After the second there must still be exactly one, now at S − 3 600 000 ms, and the start_time pref must read 3 600 000. A buggy app that adds without cancelling would show two alarms, and the size check catches that.

The interval reminder has the same issue, so I add a matching test. It saves 1 hour and 6 steps (90 minutes), takes the time, then saves 0 hours and 9 steps. At five minutes a step that is 45 minutes. It then expects one alarm, with an interval of 2 700 000 ms and a trigger at least 2 700 000 ms after the time taken just before the second save. This follows the existing test's reading of the trigger, that the first ring comes a full interval after the save. Only the saved interval differs.

Switching the start reminder off is checked today only by the alarm count. The header says the switch is stored in the prefs, and the first test already reads it under the user-prefixed start_remind key. After the second, switched-off save I assert that it reads false, passing true as the default so that a missing value cannot slip through as false. I leave the lead value alone there. The header says nothing about what switching off does to start_time, and pinning that would be guessing.

The interval reminder's notice is never exercised at all. A repeating reminder that fires but whose notice leads nowhere would go unnoticed. The start test already contains the whole routine: send the operation, wait for a notification, read its contentIntent through the shadow, check the component is CurrentTaskActivity and that KeyTaskId carries the task id, then launch that intent and make sure the screen does not finish. Copying those dozen lines into a second test would be the obvious route, but two copies would drift. So I pull the routine into one private helper that takes the scheduled alarm and the task id. Both the start test and a new interval notice test call it. The comments about sending by hand and about the wait move into the helper with the code they describe.

The same extraction brings a small helper for the notification shadow, next to the existing alarms() helper. The start test built that shadow twice inline, and the helper would need it twice as well. It returns Robolectric's ShadowNotificationManager, so that shadow's import joins the ShadowAlarmManager import.

I weighed splitting the existing interval test into two, one for the interval and one for cancelling, but that would loosen nothing and gain little. The existing flow is fine once the alarm is read without consuming it. I also thought about a test that reopening the reminder screen shows the stored switch and wheel positions. Nothing in the present lines says the screen restores them, so I leave that out rather than invent behaviour.

Edge cases to keep in mind: each new test builds its own task and starts from main through openMain, since openReminder depends on main. The interval notice test uses a task that started an hour ago, like the existing interval test, so the task is running when the reminder fires. Only one notification is expected in each test that sends an operation, and each test sends exactly once. Reading index 0 after the wait is therefore as safe as it is in the current start test.

The first test keeps every assertion it has. The pref checks, the single alarm and its exact trigger stay in place, and the notice checks now run in the helper with the same strings and the same order. The helper declares throws Exception, because operation.send can throw and launch is already called from methods that declare it.

Finally, the header comment has to describe the new coverage. It should say that saving again with another lead moves the start alarm, that a new interval replaces the repeating alarm, that the interval reminder's notice opens the task too, and that switching the start reminder off clears its stored switch. The remarks about openReminder needing main and about save leaving through the back button still hold and stay.

@@ -1,10 +1,12 @@
 /*
  * Drives the reminder settings from the mine tab and checks what they store and schedule. The
  * start reminder saves a switch and a lead time in the app prefs, and it sets one alarm ahead of
- * the task's start; that alarm's notice opens the task. The interval reminder sets a repeating
- * alarm, and switching either reminder off leaves no alarm. openReminder needs main, which
- * openMain sets. save always leaves through the back button, and the tests read prefs and alarms
- * only after that.
+ * the task's start; that alarm's notice opens the task. Saving again with another lead moves that
+ * alarm instead of adding a second. The interval reminder sets one repeating alarm whose notice
+ * opens the task too, and saving another interval replaces it. Switching either reminder off
+ * leaves no alarm, and switching the start reminder off also clears its switch in the prefs.
+ * openReminder needs main, which openMain sets. save always leaves through the back button, and
+ * the tests read prefs and alarms only after that.
  */
 package com.bratavik.cmt.details;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sends the alarm's pending intent by hand, which stands for the alarm going off, and checks
+     * that the notice it posts opens the task screen for this task and that the screen stays open.
+     */
+    private void assertNoticeOpensTask(ShadowAlarmManager.ScheduledAlarm alarm, String taskId) throws Exception {
+        alarm.operation.send();
+        // The notice may be posted later, hence the wait.
+        waitFor("the notice", () -> !notices().getAllNotifications().isEmpty());
+        Notification notice = notices().getAllNotifications().get(0);
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(CurrentTaskActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(taskId, open.getStringExtra("KeyTaskId"));
+        // The task screen launched from the notice's intent must stay open.
+        assertTrue(!((CurrentTaskActivity) launch(open)).isFinishing());
+    }
+
     @Test
     public void aStartReminderAlarmsBeforeTheTaskAndItsNoticeOpensTheTask() throws Exception {
         // The start is cut to whole milliseconds of a second and set two hours ahead. Start minus
@@ -88,18 +111,7 @@
         assertEquals(1, scheduled.size());
         assertEquals(start - 30 * 60000L, scheduled.get(0).getTriggerAtMs());
 
-        // Sending the pending intent by hand stands for the alarm going off; the notice may be
-        // posted later, hence the wait.
-        scheduled.get(0).operation.send();
-        waitFor("the notice", () -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(CurrentTaskActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(taskId, open.getStringExtra("KeyTaskId"));
-        // The task screen launched from the notice's intent must stay open.
-        assertTrue(!((CurrentTaskActivity) launch(open)).isFinishing());
+        assertNoticeOpensTask(scheduled.get(0), taskId);
     }
 
     @Test
@@ -114,6 +126,25 @@
         // the first.
         save(openReminder(R.id.start_alert), false, 0, 6);
         assertEquals(0, alarms().getScheduledAlarms().size());
+        // The default is true, so only a stored false passes.
+        assertTrue(!PrefUtils.getBooleanPreferences(app, "cmt_prefs", Utility.getUserId() + "start_remind", true));
+    }
+
+    @Test
+    public void savingAnotherLeadMovesTheStartAlarmInsteadOfAddingOne() throws Exception {
+        // Cut to whole seconds as above and three hours ahead, so both the 30-minute and the
+        // 60-minute alarm fall in the future and compare exactly.
+        long start = System.currentTimeMillis() / 1000 * 1000 + 3 * 3600000L;
+        openMain((String) addTask(1000, start).get("taskid"));
+        save(openReminder(R.id.start_alert), true, 0, 6);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // One hour and no minute steps: the lead becomes 60 minutes.
+        save(openReminder(R.id.start_alert), true, 1, 0);
+        assertEquals(60 * 60000L, PrefUtils.getLongPreferences(app, "cmt_prefs", Utility.getUserId() + "start_time", 0L));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(start - 60 * 60000L, scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -126,11 +157,41 @@
         // One hour plus six five-minute steps: 60 + 30 = 90 minutes, the interval asserted below.
         save(openReminder(R.id.task_alert), true, 1, 6);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The list is read rather than getNextScheduledAlarm, which takes the alarm it returns off
+        // the shadow's list and would let the count after switching off pass with no cancel at all.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(90 * 60000L, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() >= before + 90 * 60000L);
 
         save(openReminder(R.id.task_alert), false, 1, 6);
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void anIntervalReminderNoticeOpensTheTask() throws Exception {
+        String taskId = (String) addTask(2000, System.currentTimeMillis() - 3600000L).get("taskid");
+        openMain(taskId);
+        save(openReminder(R.id.task_alert), true, 1, 6);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertNoticeOpensTask(scheduled.get(0), taskId);
+    }
+
+    @Test
+    public void savingAnotherIntervalReplacesTheRepeatingAlarm() throws Exception {
+        openMain((String) addTask(2000, System.currentTimeMillis() - 3600000L).get("taskid"));
+        save(openReminder(R.id.task_alert), true, 1, 6);
+        // Taken before the second save, so the new first ring must come a full new interval later.
+        long before = System.currentTimeMillis();
+        // No hours and nine five-minute steps: the interval becomes 45 minutes.
+        save(openReminder(R.id.task_alert), true, 0, 9);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(45 * 60000L, scheduled.get(0).getIntervalMs());
+        assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 45 * 60000L);
+    }
 }
